Two pages with the same TAG can be alive at once, for example when a page opens a fresh instance of its own class and then finishes. Today the older page's onDestroy drops whatever MyApplication holds under that TAG, so the newer page, still on screen, falls out of the registry and can no longer be found or finished through it. When the newer page closes first, the older one is left untracked. The entry should always belong to the newest live page with that tag, pass back to an older unfinished one, and be released under the tag used at registration.

At the end of onCreate a page calls addActivity with TAG and itself, and in onDestroy it calls removeAct with TAG alone. The two calls are not symmetrical. Registration says which page it concerns, while removal says only which tag. The removal therefore trusts that the entry under TAG is still the one this page put there, and nothing in onDestroy checks it.

That trust fails as soon as two live pages carry the same TAG. The platform makes this ordinary rather than exotic: when a page starts another activity and finishes, the new activity normally goes through onCreate before the old one reaches onDestroy. If the new activity is a second instance of the same class, it registers under the tag first and the old one then removes that tag.

Take a tag "Notice" and pages A1 and A2. A1 registers, so the entry is A1. A1 starts A2 and finishes; A2 registers under "Notice", and the entry becomes A2, assuming a later registration replaces an earlier one. A1 is then destroyed and calls removeAct("Notice"). The present lines leave no entry at all while A2 is in front of the user. With the new lines A1 knows it no longer holds the entry, makes no removeAct call, and the entry stays A2.

The opposite order loses a page as well. A1 stays open underneath, A2 is opened on top and registers, then the user goes back and A2 is destroyed. Today removeAct("Notice") empties the tag, and A1, visible again, is not in the registry. With the new lines A2 removes its entry and A1 is registered again under "Notice".

This matters because the registry exists so that pages can be reached from elsewhere. The comment above the registration says that a page's initView may finish all registered pages, naming LogoutActivity. A page that has silently dropped out is skipped by such a sweep and stays on the back stack when it should be gone.

The most direct cure would be for removeAct to take the page as well as the tag and compare. That changes MyApplication, and it solves only the first order: the registry would still have forgotten A1 by the time A2 goes away. The base page sees every creation and destruction of its own kind, so it is the natural place to remember which pages share a tag. Making the tag unique per instance would also avoid the clash, but code that looks a page up by its plain tag would stop finding it.

So I keep a static map from tag to the live pages registered under it, oldest first, plus a flag on each page saying whether the registry entry currently stands for it. Registering clears the flag on the older pages, sets it on the new one and calls addActivity as today. Unregistering takes the page out of the list, and only the flagged page calls removeAct and passes the entry on.

I prefer the flag to deriving ownership from the last position in the list, because of pages that are already finishing. Handing the entry to a page on its way out would put something useless back into the registry, so the search for a successor goes from the newest backwards and skips any page whose isFinishing is true. Suppose A1 is live, A2 is finishing but not destroyed, and A3 holds the entry. When A3 is destroyed, the entry goes to A1. A2 is still last in the list at that moment, and a position test would let its own onDestroy remove A1's entry. The flag says A2 holds nothing, so A1 keeps it.

The tag needs the same care. TAG is a protected field that a subclass can reassign at any time, and onDestroy reads it afresh. If it changed after onCreate, the page would try to leave a list it was never in, and the static map would keep it alive. I therefore store the tag at registration and use that copy for the list, for removeAct and for handing the entry back. For a page that sets TAG once, nothing differs.

A static collection of activities deserves suspicion, since it is the usual way to leak them. Here a page enters only at the end of onCreate and leaves in onDestroy, and an emptied list is removed from the map together with its key. If onDestroy runs on a page that never registered, the stored tag is null, there is normally no list for it, and the method returns without touching the registry. Both lifecycle callbacks run on the UI thread, so no locking is needed.

Timing stays where it is. Registration still comes after initView, initData and initEvent, so a page whose initView finishes all registered pages does not finish itself. The removal keeps its place in onDestroy, after the loading dialog is dismissed and before the views are unbound. A page that is alone under its tag gets one addActivity and one removeAct with the same arguments as today.

Pages that keep the default tag also go through the map, and several unrelated ones can share that list. MyApplication compares a tag with the simple name of MyBasePage and treats that one as untracked, so the additional addActivity call for such a page should be ignored in the same way as its first. It still has to be checked that this comparison guards addActivity, and that adding under an existing tag replaces the earlier page. The design leans on both.

The comments need to follow. The file header says onDestroy drops the registry entry, which becomes true only for the page that holds it, and the comment in onDestroy says the entry is looked up by TAG. The description of TAG should also say what happens when pages share one, since that is the first place the author of a new page looks.

Tests should pin the sequences rather than the helper methods. Create A1, create A2 with the same tag, destroy A1, and expect the registry to hold A2; then destroy A2 and expect nothing. Create both, destroy A2, and expect A1. Create three, finish the middle one without destroying it, destroy the newest, and expect the first, which must still be there after the middle one is destroyed. A last case changes TAG after creation and expects the entry under the first tag to be gone after onDestroy.

@@ -3,7 +3,9 @@
  * views and sets up the top bar from navTitle and addLeftBackImage. It then calls addRightBtn,
  * initView, initData and initEvent in that order. Only after that does it register the page under
  * TAG with MyApplication. showLoadingDialog and closeLoadingDialog post to the UI thread, so any
- * thread may call them. onDestroy dismisses the dialog, drops the registry entry and unbinds.
+ * thread may call them. onDestroy dismisses the dialog, gives up the registry entry if it stands
+ * for this page, and unbinds. Live pages with the same TAG share one entry: it stands for the
+ * newest of them, and goes back to an older one when the newest is destroyed.
  */
 package com.seltaza.igas.ui.base;
 
@@ -22,6 +24,11 @@
 import com.seltaza.igas.app.MyApplication;
 import com.seltaza.igas.view.MRLoadingDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import zuo.biao.library.base.BaseActivity;
 
 /**
@@ -30,13 +37,28 @@
  */
 public abstract class MyBasePage extends BaseActivity {
 
-    /** Page tag for MyApplication's page registry; a page that sets none keeps this and is not tracked. */
+    /**
+     * Live pages by the tag they registered under, oldest first. MyApplication is asked for one
+     * entry per tag, so this is how the entry finds its way back to an older page. Used on the UI
+     * thread only; every page leaves it in onDestroy.
+     */
+    private static final Map<String, List<MyBasePage>> livePages = new HashMap<>();
+
+    /**
+     * Page tag for MyApplication's page registry; a page that sets none keeps this and is not tracked.
+     * Several live pages may have the same tag, the registry entry then stands for the newest.
+     */
     protected String TAG = "MyBasePage";
 
     protected QMUITopBar mTopBar;
 
     private Unbinder unbinder;
     private Dialog loadingDialog;
+
+    /** TAG as it was at registration; the entry is given up under this one. */
+    private String registeredTag;
+    /** True while the registry entry for registeredTag stands for this page. */
+    private boolean holdsTagEntry;
 
     /** Sets TAG. */
     protected abstract void getTagName();
@@ -96,7 +118,7 @@
         initData();
         initEvent();
         // Registered after initView: a page's initView may finish all registered pages (LogoutActivity).
-        MyApplication.getInstance().addActivity(TAG, this);
+        registerUnderTag();
     }
 
     /** Shows the loading dialog; while one is showing, a second call does nothing. */
@@ -128,6 +150,59 @@
         });
     }
 
+    /**
+     * Registers this page with MyApplication under TAG. It takes the entry over from an older live
+     * page with the same tag; that page stays in livePages and may get the entry back.
+     */
+    private void registerUnderTag() {
+        registeredTag = TAG;
+        List<MyBasePage> pages = livePages.get(registeredTag);
+        if (pages == null) {
+            pages = new ArrayList<>();
+            livePages.put(registeredTag, pages);
+        }
+        for (MyBasePage page : pages) {
+            page.holdsTagEntry = false;
+        }
+        pages.add(this);
+        holdsTagEntry = true;
+        MyApplication.getInstance().addActivity(registeredTag, this);
+    }
+
+    /**
+     * Takes this page out of livePages. The registry is touched only if its entry stands for this
+     * page, so an older page going away leaves the entry of a newer one alone.
+     */
+    private void unregisterFromTag() {
+        List<MyBasePage> pages = livePages.get(registeredTag);
+        if (pages == null) {
+            // onCreate did not get as far as registering.
+            return;
+        }
+        pages.remove(this);
+        if (pages.isEmpty()) {
+            livePages.remove(registeredTag);
+        }
+        if (!holdsTagEntry) {
+            return;
+        }
+        holdsTagEntry = false;
+        MyApplication.getInstance().removeAct(registeredTag);
+        passTagEntryOn(pages);
+    }
+
+    /** Gives the entry to the newest of the pages that is not finishing, if there is one. */
+    private static void passTagEntryOn(List<MyBasePage> pages) {
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            MyBasePage page = pages.get(i);
+            if (!page.isFinishing()) {
+                page.holdsTagEntry = true;
+                MyApplication.getInstance().addActivity(page.registeredTag, page);
+                return;
+            }
+        }
+    }
+
     /** The view a list shows when it has no rows. */
     public View getEmptyView(String text) {
         TextView view = new TextView(this);
@@ -143,8 +218,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
-        // Drops the entry added at the end of onCreate, looked up by the same TAG.
-        MyApplication.getInstance().removeAct(TAG);
+        // Gives up the entry added at the end of onCreate, unless a newer page with the same tag
+        // has taken it over since.
+        unregisterFromTag();
         if (unbinder != null) {
             unbinder.unbind();
         }
